The ENHeader that this class builds always has version="1.1" and always names ENHeader-v01.00.xsd in its schemaLocation. Both values are fixed in the code, so the header cannot be sent to a partner that expects a different header version or schema file without changing the class. Callers should be able to choose both values. Anyone who does not choose them should get exactly the header produced today.

In getBody, the root ENHeader element gets its version attribute from the literal "1.1". Its xsi:schemaLocation is built from ECXMLConstants.ENHEADER_NS_URI followed by the literal " ENHeader-v01.00.xsd". The text content of the header comes from state the caller sets: username, password, company identifier, message id and arguments. Apart from the fixed namespaces and element names, these two attributes are the only parts the caller cannot influence. The version and the schema file name also do not obviously match each other ("1.1" next to "v01.00"). That suggests they can change independently, and a deployment may need either one to differ.

I want two new pieces of state on the header, a version and a schema file name, each with a setter in the same style as the existing ones. The constructor sets them to "1.1" and "ENHeader-v01.00.xsd", held in private constants so the defaults are written once. getBody then writes these fields where the literals are now. The namespace part of schemaLocation stays ECXMLConstants.ENHEADER_NS_URI, joined to the file name with a single space, so the pair format is unchanged. I considered making the whole schemaLocation string settable. That would let a caller break the required "namespace location" pair or point it at the wrong namespace, and the namespace is already fixed by writeDefaultNamespace. Letting the caller choose only the file name avoids both problems.

For edge cases, a null passed to either setter restores the default. Otherwise null would reach writeAttribute and fail, or write an odd attribute, only when getBody runs, long after the bad call. An empty string is passed through unchanged. For the schema file it produces a schemaLocation of the namespace followed by a trailing space. That is a deliberate caller choice, so I leave it alone. Attribute values go through writeAttribute, which escapes them, so no extra escaping is needed.

Existing callers probably build the header only through setUsername, setCompanyIdentifier, setPassword, setMessageId and setArguments, as ECXMLRequestMessage does. They never call the new setters, so they keep getting version="1.1" and schemaLocation set to ENHEADER_NS_URI plus " ENHeader-v01.00.xsd", byte for byte as now. A test should pin this down. A freshly built header with only credentials set should produce the same document as before. After setVersion("1.2") and setSchemaFile("ENHeader-v01.02.xsd"), the root should carry version="1.2" and a schemaLocation ending in " ENHeader-v01.02.xsd". Setting null after a custom value should bring back "1.1" and "ENHeader-v01.00.xsd".

For example, a header built today produces `<ENHeader xmlns="…" … version="1.1" xsi:schemaLocation="… ENHeader-v01.00.xsd">` whatever the caller wants. With the new state, the same header produces the same text unless setVersion or setSchemaFile is called. A call to setVersion("2.0") alone produces version="2.0" and leaves the schemaLocation at the default file. The password hashing, the credentials and the argument output are not affected.

@@ -22,6 +22,18 @@
     private String _stPassword;
     private String _stMessageId;
     private ArrayList _liArguments;
+    private String _stVersion;
+    private String _stSchemaFile;
+
+    /**
+     * Default value of the ENHeader version attribute.
+     */
+    private static final String DEFAULT_VERSION = "1.1";
+
+    /**
+     * Default schema file named in the ENHeader schemaLocation attribute.
+     */
+    private static final String DEFAULT_SCHEMA_FILE = "ENHeader-v01.00.xsd";
 
     /**
      * Constructor
@@ -30,6 +42,27 @@
     {
         // Starts empty, so getBody writes no Argument elements when setArguments is never called.
         _liArguments = new ArrayList();
+        _stVersion = DEFAULT_VERSION;
+        _stSchemaFile = DEFAULT_SCHEMA_FILE;
+    }
+
+    /**
+     * Sets the value of the ENHeader version attribute. Passing null
+     * restores the default "1.1".
+     */
+    public void setVersion( String stVersion )
+    {
+        _stVersion = ( stVersion == null ) ? DEFAULT_VERSION : stVersion;
+    }
+
+    /**
+     * Sets the schema file written after the namespace in the ENHeader
+     * schemaLocation attribute. Passing null restores the default
+     * "ENHeader-v01.00.xsd".
+     */
+    public void setSchemaFile( String stSchemaFile )
+    {
+        _stSchemaFile = ( stSchemaFile == null ) ? DEFAULT_SCHEMA_FILE : stSchemaFile;
     }
 
     /**
@@ -124,10 +157,10 @@
         // it in the output.
         oXSWriter.writeDefaultNamespace( ECXMLConstants.ENHEADER_NS_URI );
         oXSWriter.writeNamespace( "xsi", ECXMLConstants.XSI_NS_URI );
-        oXSWriter.writeAttribute( "version", "1.1" );
+        oXSWriter.writeAttribute( "version", _stVersion );
         oXSWriter.writeAttribute( ECXMLConstants.XSI_NS_URI,
                 "schemaLocation", ECXMLConstants.ENHEADER_NS_URI +
-                                  " ENHeader-v01.00.xsd" );
+                                  " " + _stSchemaFile );
 
         // Credentials element
         oXSWriter.writeStartElement( "Credentials" );
